The order's standard list only looks up locally stored standards when a new order emission arrives. If someone opens a standard from the list, its result is stored on the device and they come back without a fresh emission, the row still shows the old state, stays among the unfinished ones, and a second tap hands on the outdated copy. When the user returns from a standard opened here, the list should show the stored versions, with unfinished standards still first. Ordinary resumes, and what an emission shows, should stay as they are.

The whole life of this list hangs on one LiveBus observer. Each time an order arrives it asks QmListManage for a stored version of every standard, writes any hit back into the order, splits the standards by resultState, and hands the joined list to the adapter. Nothing in that chain runs at any other time, so the rows are only as fresh as the last emission.

That matters because the rows are there to be opened. The tap handler attaches the order details and starts another activity, and the screen behind it is probably where a standard gets its result. When that result goes into local storage and nobody posts the order again, the fragment comes back with exactly the objects it had before. Whether the other screen posts on the same key afterwards still has to be checked, but the list should not depend on it.

Take an order emitted with standards A, B and C whose resultState values are 0, 0 and 1, and nothing stored. The undone list becomes A, B and the done list becomes C, so the adapter gets A, B, C. The user opens A, and a version of A with resultState 1 is stored. On return the present code does no lookup, so the list is still A, B, C and A still carries 0.

The stale row is more than cosmetic. The tap handler receives the Standard object from the list, so a second tap on A works with the old copy. It also passes vm.orderDetailData along as intent_data, and that order still holds the old A in its own list, because the stored version is only written back during an emission. The next screen therefore probably starts from outdated data even when B is the one opened.

What I want is for the same lookup and ordering to run once more when the user comes back. The order is already kept in the view model, so nothing needs fetching. I move the merging and sorting out of the observer into showStandards, which takes the order as its argument, and put the storage lookup in mergeStoredStandards. The observer sets its view-model fields as before and then calls showStandards.

With that in place the example changes on return. The lookup finds the stored A with resultState 1 and writes it into the order at index 0. The split then puts B alone in the undone list and A, C in the done list, so the adapter gets B, A, C. A second tap on A now passes the stored version, and the order attached to the intent carries it too.

The trigger is onResume, guarded by a flag that the tap handler sets just before it starts the activity. Refreshing on every resume would be simpler, but it would query storage once per standard each time the app comes to the foreground or a dialog activity closes, with nothing likely to have changed. The flag limits the extra work to the case that needs it. onResume clears it before refreshing, so one visit to a standard gives one refresh.

Starting the activity for a result is the other obvious route. It would require the opened screens to report back, which reaches beyond this fragment, and it would change how they are launched. Posting the order again on key_qmOrderData is no better: any other observer of that key would be told about an order that has not really arrived. Rereading the store locally keeps the effect inside this list.

I also considered refreshing only the standard that was tapped. That saves queries, but it needs a second way of replacing a row and then still has to rebuild the order of the groups. Running the whole merge again costs the same as one emission and leaves a single path that decides what the list looks like, which I value more here.

An emission can also arrive while the other screen is open. It probably gets delivered as the activity starts again, before onResume, and then the list is built twice from the same order. That is harmless, because the working lists are cleared at the start of each run. I deliberately do not reset the flag on an emission: if the activity is merely paused, the emission could come first and the stored result later, and the return would then miss it.

If nothing was stored while the user was away, the lookup returns what it returned before, and the sequence comes out unchanged, since both groups keep the order in which the standards were emitted. If the view model holds no order, onResume clears the flag and does nothing else. The adapter is safe to use there, because the flag can only become true from a tap, and a tap needs the adapter to exist.

One detail of the second pass deserves a look. The first merge may already have replaced an element with its stored version, so the later lookup uses the id of that stored object. It is probably the same id, since it was found by it, but that is worth checking in QmListManage. If a stored version has since been removed, the order keeps the copy merged earlier, because the merge only writes when it finds something.

Callers are unaffected. The fragment is created through newInstance with two booleans, in a test and in a start-up helper, and neither the signature nor the arguments change. The public list fields keep their names and their meaning, and vm.standardList still points at the fragment's own list. The comments that tie the rebuild to an emission alone need to mention the return as well, so I bring them in line.

A test should emit the A, B, C order, tap A, store a version of A with resultState 1, then pause and resume the fragment and expect B, A, C in standardList, with the stored A also present in vm.orderDetailData. A second case should store a version and resume without any tap, expecting the list to stay as it was. A third should resume twice after one tap and check that only the first resume picks up a change.

@@ -2,7 +2,9 @@
  * Shows an order's standards as a vertical list and opens a screen for a standard when it is
  * tapped. Order data arrives on the LiveBus key "key_qmOrderData". Each emission refreshes the
  * view model's order fields, swaps in locally stored standards, and reorders the list so
- * unfinished standards come first, then hands it to the adapter. Taps read those view-model fields
+ * unfinished standards come first, then hands it to the adapter. Coming back from a standard that
+ * was opened here repeats the swap and the reordering for the order already held, so results stored
+ * in the meantime show up without a new emission. Taps read those view-model fields
  * to decide editability and which activity to start, so they follow the latest emission.
  */
 package com.taldabex.property.qm.fragment
@@ -34,6 +36,11 @@
      * value for later taps.
      */
     private var editable = false
+    /**
+     * True from the moment a tap opens a standard until the next onResume, which then reads the
+     * stored standards again.
+     */
+    private var standardOpened = false
     var forceInOffline = false
     var doneStandardList = arrayListOf<Standard>()
     var undoneStandardList = arrayListOf<Standard>()
@@ -77,7 +84,7 @@
         binding.rlvContent.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         // The adapter starts with whatever list the view model holds at this point, and
-        // listenObservable replaces its contents later.
+        // showStandards replaces its contents later.
         qmWorkOrderAdapter = QmWorkOrderAdapter(vm.standardList){ standard ->
             if(vm.orderState == "1")
                 editable = false
@@ -106,10 +113,27 @@
                 vm.orderDetailData?.apply {
                     intent.putExtra("intent_data", this)
                 }
+                // The opened screen may store a new version of the standard, so onResume has to
+                // look again.
+                standardOpened = true
                 ActivityUtils.startActivity(intent)
             }
         }
         binding.rlvContent.adapter = qmWorkOrderAdapter
+    }
+
+    /**
+     * Refreshes the list after a standard was opened from it. Any other resume leaves the list
+     * alone, because every refresh queries the storage once per standard.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!standardOpened)
+            return
+        standardOpened = false
+        vm.orderDetailData?.let { order ->
+            showStandards(order)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,35 +143,49 @@
             vm.orderState = it.state
             vm.module = it.module
             vm.planStartTime = it.planStartTime
-            // The lists are cleared first so each emission rebuilds them instead of appending.
-            doneStandardList.clear()
-            undoneStandardList.clear()
-            it.standardList?.apply {
-                forEachIndexed { index, standard ->
-                    // Use the stored version of the standard when one exists
-                    val storedStandard = QmListManage.getInstance().queryStandard("S002", it.id, standard.id, standard.id)
-                    // This writes the stored standard back into the emitted order's own list, so
-                    // the order held in the view model carries it too.
-                    storedStandard?.let { stored ->
-                        set(index, stored)
-                    }
-                    // The split reads the element after the stored version replaced it.
-                    if(this[index].resultState == 0)
-                        undoneStandardList.add(this[index])
-                    else
-                        doneStandardList.add(this[index])
+            showStandards(it)
+        }
+    }
 
+    /**
+     * Shows the standards of the order, unfinished ones first. Runs for each emission and again
+     * when the user comes back from a standard opened here.
+     */
+    private fun showStandards(order: CommonOrderDetailData) {
+        // The split below has to read the stored versions, so they are merged first.
+        mergeStoredStandards(order)
+        // The lists are cleared first so each run rebuilds them instead of appending.
+        doneStandardList.clear()
+        undoneStandardList.clear()
+        order.standardList?.forEach { standard ->
+            if(standard.resultState == 0)
+                undoneStandardList.add(standard)
+            else
+                doneStandardList.add(standard)
+        }
+        // For example, standards with resultState 1, 0, 2 come out as 0, 1, 2: undone first,
+        // with each group kept in emitted order.
+        standardList.clear()
+        standardList.addAll(undoneStandardList)
+        standardList.addAll(doneStandardList)
+        // The view model gets this fragment's own list object, which is cleared and refilled
+        // on the next run.
+        vm.standardList = standardList
+        qmWorkOrderAdapter.updateList(standardList)
+    }
+
+    /**
+     * Writes the stored versions back into the order's own list, so the order held in the view
+     * model carries them too. A standard without a stored version stays as it is.
+     */
+    private fun mergeStoredStandards(order: CommonOrderDetailData) {
+        order.standardList?.apply {
+            forEachIndexed { index, standard ->
+                val storedStandard = QmListManage.getInstance().queryStandard("S002", order.id, standard.id, standard.id)
+                storedStandard?.let { stored ->
+                    set(index, stored)
                 }
             }
-            // For example, standards with resultState 1, 0, 2 come out as 0, 1, 2: undone first,
-            // with each group kept in emitted order.
-            standardList.clear()
-            standardList.addAll(undoneStandardList)
-            standardList.addAll(doneStandardList)
-            // The view model gets this fragment's own list object, which is cleared and refilled
-            // on the next emission.
-            vm.standardList = standardList
-            qmWorkOrderAdapter.updateList(standardList)
         }
     }
 }
